The rule that checks for a component's ComponentFactory accepts the wrong files. Any `.java` or `.class` file in the `impl` directory whose name merely begins with "ComponentFactory" counts as the factory. So a component whose `impl` holds only `ComponentFactoryImpl.class`, or a helper such as `ComponentFactoryTest.java`, passes even though it has no factory class.

Only a class named exactly ComponentFactory, as source or compiled file, should satisfy the rule. This rule exists to catch components without a factory, and today it reports them as compliant. Directories that do hold `ComponentFactory.java` or `ComponentFactory.class` must still pass.

Today `findComponentFactory` walks the files that `JavaFilter` returns from the `impl` directory. For each one it takes `getCanonicalPath()` and asks whether the string contains "impl" + separator + `COMPFACT` at a position greater than zero. The comment next to that test already admits the consequence. This is a substring match on the start of the file name, so "ComponentFactoryImpl.class", "ComponentFactoryHelper.java" or "ComponentFactoryTest.class" all make the rule return true. The rule is meant to confirm that the component ships a class called ComponentFactory. A class that only shares the prefix says nothing about that, so the check gives false positives on exactly the components it should flag.

Take two examples. First, an `impl` directory under `/w/comp` that contains `Manager.class` and `ComponentFactoryImpl.class`. The canonical path `/w/comp/impl/ComponentFactoryImpl.class` contains "impl/ComponentFactory" at an index above zero, so today the result is true. With the new check neither file name equals "ComponentFactory.java" or "ComponentFactory.class", and the result is false. Second, an `impl` directory holding `ComponentFactory.java`. It gives true under both the old and the new check, which is the behaviour callers rely on.

I compare the plain file name, from `getName()`, against the two exact names, `COMPFACT` + ".java" and `COMPFACT` + ".class`. I keep those two names in a small array next to `COMPFACT`. The comment on the old test says the files reaching this method are `.java` or `.class` files, so those are the only two names that can legitimately denote the factory.

One alternative would be to strip whatever follows the last dot and compare the rest with `COMPFACT`. That would also accept odd names such as "ComponentFactory.bak" if the filter ever let them through, so I prefer spelling out the two accepted names. Another option is to keep the canonical-path test and just add a check on the character after the match. That keeps the string arithmetic and the dependency on the word "impl" appearing in the resolved path. A symlinked file inside `impl` could resolve to a path without it. Comparing the name alone avoids both problems.

Using `getName()` means the per-file `getCanonicalPath()` call goes away, and with it the try/catch for `IOException` and the `printStackTrace()` inside the loop. That is a visible difference: an unreadable entry in `impl` no longer prints a stack trace while the factory is being looked for. `IOException` is still used by `searchImplDir`, so its import stays. The "There are no Java classes" message and the false result for a null array stay as they are.

I put the name test in its own private method, `isComponentFactory`, so the loop in `findComponentFactory` stays short. The method also refuses anything that is not a regular file. A directory that happens to be named `ComponentFactory.class` should not count as the class. `JavaFilter` probably keeps directories out already, but the check is cheap and makes the method correct on its own.

Both javadocs change to match. `checkComponentFactory` now says that only an exactly named ComponentFactory class counts. `findComponentFactory` says that prefix-sharing classes such as ComponentFactoryImpl do not. The old comment describing the substring behaviour goes, since it would now be false.

Nothing changes in how the `impl` directory is located, in the messages for null, file or missing inputs, or in `main`. Existing cases that build an `impl` with a ComponentFactory class and expect true should keep passing, assuming they use the exact name, which is probably the case. Cases that expect false for a file argument, a missing path or a directory without `impl` are untouched. A new test should pin the fix: an `impl` directory containing only `ComponentFactoryImpl.class` must give false. The same directory with `ComponentFactory.class` added must give true, and so must one with just `ComponentFactory.java`. Matching is case-sensitive, so `componentfactory.class` does not count, which is consistent with Java class naming.

@@ -11,6 +11,11 @@
 public class CheckCompFactory {
 	
 	private final String COMPFACT = "ComponentFactory";
+	
+	/**
+	 * File names accepted as the ComponentFactory class, as source or compiled.
+	 */
+	private final String[] COMPFACT_FILES = { COMPFACT + ".java", COMPFACT + ".class" };
 	
 	/**
 	 * Manual check that prints the result for four fixed directories.
@@ -34,6 +39,7 @@
 	/**
 	 * This method verifies if the directory represented by componentDirectory has a ComponentFactory inside of it.
 	 * @param componentDirectory
+	 * Only a class named exactly ComponentFactory counts.
 	 * @return true if it has a ComponentFactory, false otherwise
 	 */
 	public boolean checkComponentFactory(File componentDirectory){
@@ -65,24 +71,17 @@
 	}
 	
 	/**
-	 * Looks for the ComponentFactory class among the given files.
+	 * Looks for the ComponentFactory class among the given files. Only a file named exactly
+	 * ComponentFactory.java or ComponentFactory.class counts; classes that merely start with
+	 * that name, such as ComponentFactoryImpl, do not.
 	 * @param implClasses files of the 'impl' directory
 	 * @return true if one of them is the ComponentFactory, false otherwise
 	 */
 	private boolean findComponentFactory(File[] implClasses) {
 		if(implClasses != null){
 			for(int i = 0; i < implClasses.length; i++){
-				File clazz = implClasses[i];						
-				try {
-					String path = clazz.getCanonicalPath();							
-					String compFact = "impl" + File.separator + COMPFACT;							
-					// This is a substring test, so any .java or .class file in impl whose name
-					// starts with ComponentFactory counts, such as "ComponentFactoryImpl.class".
-					if(path.indexOf(compFact) > 0){
-						return true;
-					}
-				}catch(IOException e) {
-					e.printStackTrace();
+				if(isComponentFactory(implClasses[i])){
+					return true;
 				}
 			}
 			return false;
@@ -90,6 +89,24 @@
 			System.err.println("There are no Java classes");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given file is the ComponentFactory class itself.
+	 * @param clazz file of the 'impl' directory
+	 * @return true if it is a file whose name is exactly one of COMPFACT_FILES, false otherwise
+	 */
+	private boolean isComponentFactory(File clazz) {
+		if(!clazz.isFile()){
+			return false;
+		}
+		String name = clazz.getName();
+		for(int i = 0; i < COMPFACT_FILES.length; i++){
+			if(name.equals(COMPFACT_FILES[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
